When the page list contains a number outside the document, such as 0 or 4 for a three-page PDF, reordering fails only partway through. The output file has already been opened by then, and the user sees whatever raw text the PDF library produces. Numbers should be checked against the page count before anything is written. Any bad number should be named in a readable error, and no output file should be left behind.

Reorder calls reader.getNumberOfPages() and throws the result away. It then creates the Document and opens a FileOutputStream on fullPath through the PdfCopy constructor, and only afterwards walks pageIndices calling getImportedPage for each entry. Nothing compares an entry with the page count. A bad number is only caught when iText rejects it inside the loop. By then the output file exists on disk, some pages may have been copied, and the stream is never closed because the exception skips document.close() and pdfCopy.close(). The catch block has a mapping only for password problems and "document has no pages", so whatever iText says about an invalid page probably reaches the dialog as it is.

The page count is already being fetched, so the simplest fix is to keep it in a local pageCount. Before the Document is created, I loop once over pageIndices. The first entry below 1 or above pageCount returns an error straight away. The return uses the same General.ErrorTitle prefix as the catch block, so onPostExecute splits and shows it like any other failure. Because this happens before the PdfCopy constructor runs, no file is opened and nothing partial is left in the output folder. I prefer this to adding another branch to the catch mapping. That route would depend on iText's wording, would still leave the half-written file behind, and would not know which number was at fault.

The check stays inside the existing try. A null element in the list then still unboxes to a NullPointerException that the catch turns into an error message, just as it does today. Repeated numbers pass the check, because each is in range, and they still copy the page again as the loop comment describes. An empty list passes the check too and still ends in "Failed to generate document." through the existing mapping, so that comment stays true. For a one-page document the message should not say "1 pages", so the noun is chosen from pageCount. The header comment says Reorder simply copies pages in list order, so it needs a sentence about the up-front validation.

Take a three-page file with pageIndices [3, 4, 1]. Today the file at fullPath is opened and page 3 is copied. The call for page 4 then throws, and the user probably sees an unmapped library message while a truncated file stays on disk. With the new lines, the check stops at 4 and the result is the error title followed by "Page 4 is out of range (document has 3 pages).", and no file is created. With [0] on the same file, the message reads "Page 0 is out of range (document has 3 pages).". Valid input such as [3, 1, 2] behaves exactly as before.

A test should pin down several cases. A number of 0 and a number above the count each produce the new message, with no file at fullPath. A one-page document uses the singular form. A valid permutation still yields the success string with the path after the '|'.

@@ -2,8 +2,9 @@
  * Writes a new PDF whose pages are the open document's pages in the order given by pageIndices,
  * and names it after the input plus '.reordered.pdf'. The constructor starts an AsyncTask that
  * shows a blocking progress dialog, runs Reorder on a worker thread, and shows the returned status
- * string in a dialog. Reorder copies pages from the shared reader through one PdfCopy, in list
- * order.
+ * string in a dialog. Reorder first checks that every page number lies between 1 and the page
+ * count, returning an error without creating the output file if one does not, and then copies
+ * pages from the shared reader through one PdfCopy, in list order.
  */
 package com.dorbevik.pdftools.handlers;
 
@@ -46,7 +47,15 @@
         new File(outFolder).mkdirs();
         String fullPath = outFolder + "/" + filename + ".reordered.pdf";
         try {
-            reader.getNumberOfPages();
+            int pageCount = reader.getNumberOfPages();
+            // Every page number is checked before the output file is opened, so a bad entry is
+            // reported by number and leaves nothing half-written in the output folder.
+            for (int i : pageIndices) {
+                if (i < 1 || i > pageCount) {
+                    return General.ErrorTitle + "Page " + i + " is out of range (document has "
+                            + pageCount + (pageCount == 1 ? " page)." : " pages).");
+                }
+            }
             Document document = new Document();
             PdfCopy pdfCopy = new PdfCopy(document, new FileOutputStream(fullPath));
             document.open();
